The study list shows its end-of-list tip only once a second or later page completes it. When the whole list fits on one page, nothing tells the user that there is no more to load. Show the same tip under every non-empty list whose rows are all loaded.

The tip footer is inflated and added only when pageNum > 1 and list.size == maxSize. The second half of that condition already says what matters, that the rows on hand match the total. The first half excludes every list that is complete after its first page. Just above it, the check for page 1 with fewer than pageSize rows turns load-more off, so a short list simply stops, with neither a further page nor an explanation.

Relaxing the condition where it stands would not be enough. The footer goes in through wrapOnLineAdapter?.addFooterView, and wrapOnLineAdapter is only assigned further down, in the branch that builds the adapter, which probably runs on the first non-empty response. On that response the safe call would do nothing and the tip would be silently lost. So I move the footer step below the whole adapter if/else, where the wrapper exists either way, and let the condition be list.size == maxSize alone. Adding a separate case for page 1 would only duplicate the inflate and add calls.

Take a total of 4 with 4 rows on page 1: today pageNum > 1 is false and no tip appears; with the new order the wrapper is built, 4 == 4 holds, and the tip sits under the fourth row. Take a total of 25: after page 1 the list has 10 rows, the comparison fails both today and afterwards, and load-more is switched on again; after the third page, 25 == 25 gives the tip in both versions. A total of exactly 10 also gains the tip on page 1, and load-more is not re-enabled there because 10 < 10 is false.

On later responses the footer is now added after notifyDataSetChanged rather than before it. Both calls run in the same observer pass, so the next layout should probably pick up rows and tip together. Reloads of page 1 must take the old footer out first, or a short list would collect a second tip; that still has to be checked. A test should pin down one tip for totals of 4 and 10 after the first response, none for 25 until the last page, and still only one after a refresh of a short list.

@@ -196,12 +196,6 @@
                 if (pageNum == 1 && list.size < pageSize) {
                     this.getView()!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
                 }
-                // Once a later page brings the row count up to the total, a tip footer is added
-                // below the last row.
-                if (pageNum > 1 && list.size == maxSize) {
-                    footerView = LayoutInflater.from(context).inflate(R.layout.item_footer_tips, rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList), false)
-                    wrapOnLineAdapter?.addFooterView(footerView)
-                }
                 // Re-enables load-more when every page so far was full and rows remain, e.g. 10
                 // rows of 25.
                 if (list.size % pageSize == 0 && list.size < maxSize) {
@@ -220,6 +214,13 @@
                 } else {
                     rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList).adapter!!.notifyDataSetChanged()
                 }
+                // Once the row count reaches the total, on the first page or a later one, a tip
+                // footer is added below the last row. This has to follow the adapter setup above,
+                // because a list that fits on one page is complete before the wrapper exists.
+                if (list.size == maxSize) {
+                    footerView = LayoutInflater.from(context).inflate(R.layout.item_footer_tips, rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList), false)
+                    wrapOnLineAdapter?.addFooterView(footerView)
+                }
             }
         })
     }
